The degree picker can only be tied back to a stored degree through its display name. To preselect a row you need the name, and after a choice the id is looked up from the name again. If two degrees in the dictionary share a name, the first one always wins, so a stored id can show the wrong row and be saved back as a different degree.

Callers should be able to go from a degree id to its picker row, and from a picker row to its id, without using the name. Existing lookups must keep their results.

The degree list is kept in file order, and the picker rows come from getDegreeNames, which copies the names out in that same order. The comment there already promises that a position in the names equals the result of indexOfDegreeName. So the row is a well-defined thing here. What is missing is any way to connect a row to an id except by passing through the text, and text is the one field nobody guarantees to be unique.

The code admits as much. The comment in indexOfDegreeName says the first match wins when names repeat, and getDegreeId returns the id of the first entry whose name equals the argument. Each is a reasonable rule on its own. Chained together in a picker they lose information: DegreeClickListener computes the preselected position from a text, and DegreeSelectListener turns the chosen text back into an id before storing it as the education value.

Take a dictionary with three entries in this order: id 2 "Bachelor", id 5 "Diploma", id 8 "Diploma". Suppose the stored id is 8. findDegreeById gives the third entry, whose name is "Diploma". indexOfDegreeName for that name gives 1, so the second row is highlighted although the third is the right one. If the user then taps the third row, getDegreeId("Diploma") gives 5, and the stored degree has changed without anyone asking for it.

I want two additions for this. indexOfDegreeId takes an id and returns the row, or -1 when nothing matches, which is the same signal indexOfDegreeName uses. getDegreeIds returns the ids in row order, next to getDegreeNames. With the list above, indexOfDegreeId for 8 gives 2, and getDegreeIds gives 2, 5, 8, so element 2 is 8. The round trip is exact. For an id such as 9 that is absent, the row is -1 and findDegreeById still gives null.

An alternative for the second direction is a method that takes a position and returns the id from the static list at that moment. I decide against it because of clearCache. DictionaryManager calls it, probably when dictionary data is refreshed, and that could happen while a dialog is open. A position read against a reloaded list might then point at another degree. A copied list of ids, taken together with the names, keeps belonging to the rows the user actually sees. The cost is that the caller holds one more list, which is small.

Another option is to make names unique on loading, for example by dropping repeats or decorating them. That would change what getDegreeNames returns today and could hide an id that saved records still use, so findDegreeById would start to return null for it. Changing getDegreeId is no help either: given only the text, there is nothing to choose by. The name lookups therefore keep their rules, and their comments should point to the id-based way.

findDegreeById already contains a scan for the first entry with a given id. If indexOfDegreeId had its own copy of that scan, the rule for repeated ids would live in two places and could drift apart, and then the degree displayed and the row preselected might differ. I let findDegreeById ask indexOfDegreeId for the position and fetch that entry, returning null for -1. The result is the same as now, since both walk from the start and stop at the first equal id. The loading step moves along with it, because indexOfDegreeId calls loadDegrees itself. The explicit Iterator then has no use left, so its import goes too.

Missing ids deserve a thought. loadDegrees uses getIntValue, which reads an absent "id" as 0, so several incomplete entries would all carry 0. indexOfDegreeId for 0 then finds the first of them, just as findDegreeById does now. I do not want to reject such entries, since their names are in the picker today. But ids are about to matter more for rows, so the consequence belongs in the comment beside that call.

On signatures, the existing methods disagree about whether Context comes first or last. For indexOfDegreeId I follow indexOfDegreeName, its closest relative, with Context first. For getDegreeIds I return ArrayList<Integer> instead of a raw list: callers can then read an int without a cast, and since it is a new method no existing code is affected. getDegreeNames stays raw, because tightening its type could disturb callers for no gain here.

The callers do not benefit by themselves. The click listener has to pass the stored id instead of the text, and the select listener has to use the chosen row with the ids taken when the dialog opened. Whether the dialog callback hands over the row as well as the text still has to be checked. Until then they go on working exactly as before, because every method they call keeps its signature and its results.

A test should use a dictionary with a repeated name, as in the example, and check that indexOfDegreeId gives 2 for id 8 while indexOfDegreeName still gives 1 for "Diploma". It should check that getDegreeIds and getDegreeNames have equal length and matching order, and that an unknown id gives -1 and null. One more case is worth having: take the ids, call clearCache, and confirm that the list already taken still holds all its values.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads the degree list from the "degree.txt" dictionary into a static list of Degree
  * objects, kept in file order. Lookups work by name (returning either a position or an id) and by
- * id. Every public lookup calls loadDegrees first, which reads the file only while the list is
- * empty. clearCache empties the list so that the next lookup reads the file again.
+ * id (returning either a position or the Degree). getDegreeNames and getDegreeIds give the rows of
+ * a picker in that same order, so a row can be tied to its id even when two degrees share a name.
+ * Every public lookup loads the list through loadDegrees first, which reads the file only while
+ * the list is empty. clearCache empties the list so that the next lookup reads the file again.
  */
 package com.cytavo.util;
 
@@ -14,7 +16,6 @@
 import com.cytavo.positioninvite.dictionary.DictionaryManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DegreeCache {
     public static ArrayList degrees = new ArrayList();
@@ -23,7 +24,8 @@
         loadDegrees(context);
         // Returns the position in the list, not the id, so it matches a row in the list from
         // getDegreeNames. It returns -1 for a blank name or no match, and the first match wins
-        // when names repeat.
+        // when names repeat. Prefer indexOfDegreeId when the id is known, because a repeated name
+        // cannot mislead it.
         int index = -1;
         if (StringUtil.isBlank(degreeName)) {
             return index;
@@ -41,10 +43,24 @@
     }
 
 
+    public static int indexOfDegreeId(Context context, int degreeId) {
+        loadDegrees(context);
+        // Returns the position of the first entry with this id, which is also its row in the lists
+        // from getDegreeNames and getDegreeIds, or -1 when no entry matches.
+        int n = degrees.size();
+        for (int i = 0; i < n; i++) {
+            if (degreeId == ((Degree) degrees.get(i)).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getDegreeId(String degreeName, Context context) {
         loadDegrees(context);
         // Unlike indexOfDegreeName there is no blank check here, so degreeName must be non-null.
-        // Returns -1 when no entry matches.
+        // Returns -1 when no entry matches, and the id of the first match when names repeat. To get
+        // the id of a chosen row, take it from getDegreeIds instead.
         for (Degree degree : (ArrayList<Degree>) degrees) {
             if (degreeName.equals(degree.getName())) {
                 return degree.getId();
@@ -54,15 +70,13 @@
     }
 
     public static Degree findDegreeById(int degreeId, Context context) {
-        loadDegrees(context);
-        // Linear scan that returns the first entry with this id, or null when none matches.
-        for (Iterator iterator = degrees.iterator(); iterator.hasNext(); ) {
-            Degree degree = (Degree) iterator.next();
-            if (degreeId == degree.getId()) {
-                return degree;
-            }
+        // indexOfDegreeId loads the list and picks the entry, so the degree returned here is always
+        // the one on the row found for the same id. Returns null when none matches.
+        int index = indexOfDegreeId(context, degreeId);
+        if (index == -1) {
+            return null;
         }
-        return null;
+        return (Degree) degrees.get(index);
     }
 
 
@@ -79,7 +93,8 @@
                     Degree degree = new Degree();
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-                    // getIntValue reads a missing "id" as 0.
+                    // getIntValue reads a missing "id" as 0, so all such entries share that id and
+                    // a lookup by id finds only the first of them.
                     degree.setId(jsonObj.getIntValue("id"));
                     degree.setName(jsonObj.getString("name"));
                     degrees.add(degree);
@@ -99,10 +114,24 @@
 
         ArrayList names = new ArrayList();
         // Names come out in the same order as the degrees, so a position in this list equals the
-        // result of indexOfDegreeName.
+        // result of indexOfDegreeName or indexOfDegreeId, and the id of a row is found at the same
+        // position in getDegreeIds.
         for (Degree degree : (ArrayList<Degree>) degrees) {
             names.add(degree.getName());
         }
         return names;
     }
+
+    public static ArrayList<Integer> getDegreeIds(Context context) {
+        loadDegrees(context);
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // One id for each row of getDegreeNames, in the same order. The list is a copy: fetch it
+        // together with the names, and the rows on screen keep their ids even if clearCache is
+        // called while they are shown.
+        for (Degree degree : (ArrayList<Degree>) degrees) {
+            ids.add(degree.getId());
+        }
+        return ids;
+    }
 }
